The runUpdate action has no notion of an update already in progress. If the page calls it a second time while a download is still running, it deletes update.zip while the first download is still writing it and starts a second download to the same path. The first caller then gets results that no longer match what is on disk. The page also cannot ask how far an update has got, for example after a reload, without starting a new one.

A repeated runUpdate should join the running update and receive its progress and final result. It must not start a competing download. A new updateStatus action should report the current or last update's state, progress, target version, last error and installed version.

Today runUpdate reads the cached app_info, takes its fetch URL and deletes any existing update.zip in the writable directory. It then hands downloadUpdate to Cordova's thread pool, and execute returns true immediately. Nothing records that a download is under way. The `callback` field is set to the latest context, but nothing reads it. downloadUpdate reports only to the callbackContext that was passed in, and it keeps that callback open with setKeepCallback(true) for each progress message.

The weakness shows as soon as runUpdate is called twice in a row. That can happen after a double tap, a retry button, or page script that runs its start-up logic twice. The second call reaches the "clear old cache" lines and deletes update.zip, which is the file the first FileDownloader is writing. It then starts a second download to the same path. Two listeners run against one file. One may extract an archive the other is still writing or has just deleted. Each JS caller hears only about its own download, and the first one's "Complete:" or "Error:" may describe a file that no longer exists.

I want runUpdate to be single-flight. One update runs at a time, and anyone who asks while it runs becomes another listener of that same update. I could simply reject the second call with an error. That would break a page that calls runUpdate again after a reload and just wants to follow the running download. Joining is friendlier, and it keeps the result strings the page already parses. A joining caller gets "Progress:" messages and then one "Complete:" or "Error:" result, exactly as a first caller does.

So the plugin needs shared state, guarded by a single lock object. That state is a list of waiting callbacks, a running flag, a state word, the last progress triple, the last error and the target version. downloadUpdate no longer takes a callbackContext. Progress goes to a publishUpdate helper that copies the listener list under the lock and sends the same kept PluginResult to each listener. Every terminal result goes through finishUpdate. That helper records the final state and error, clears the running flag, empties the list under the lock, and then sends the non-kept result to each former listener. Sending happens outside the lock, so a slow bridge call cannot block onProgress or a new execute call.

The claim on the update slot happens at the very top of runUpdate, right after `callback = callbackContext`. It is one synchronized block. Either it finds an update running and attaches the caller, or it marks the slot taken, resets progress, error and version, and registers this caller as the first listener. Checking and claiming together avoids a window where two calls both see "not running". Because the slot is claimed before anything can fail, every later path must end through finishUpdate. That covers the empty-URL error, the plain success for a missing or non-JSON cache, and the catch block. For that reason I also move the `MyUtil.readCache` call inside the try. Otherwise an exception thrown there would leave the slot claimed forever.

The results callers see on those paths do not change. The empty-URL path still sends ERROR with "Error:empty url". The catch still sends ERROR with "Error:" plus the exception message. The no-cache path sends `new PluginResult(PluginResult.Status.OK)`, which is what `callbackContext.success()` sent before. At those points the listener list holds only the current caller, so each result reaches exactly who it reached before. The only difference is that the slot is released afterwards.

When the download actually starts, the state becomes "downloading". The target version is recorded with the same expression downloadUpdate uses for version_0: the info's version, or "1" when the key is missing. Deleting the old update.zip is now safe, because no other update can be running at that point. I adjust the "clear old cache" comment to say so. Inside onComplete, the state switches to "extracting" just before ZipExtractor.unzip. That word also covers saving the version and the optional asset copy. On success it becomes "complete", and on an exception or onFailure it becomes "failed" with the message. Keeping the phases coarse avoids promising a precision the downloader does not give.

A joining caller receives an immediate kept result built from the stored progress. If the first download last reported progress 40, 800 bytes of 2000, the second runUpdate gets "Progress:40|800|2000" at once. It then receives every later progress message and the final result. Under the present lines, the same second call would delete the partly written file and start again from zero, and the first caller's download would be corrupted. If the join happens before any progress has arrived, the message is "Progress:0|0|0". That is honest, and the page already understands the format. progressMessage builds this string for both the join and onProgress, so the format cannot drift between them.

The second half of the feature is the updateStatus action. It returns a JSON string with the fields state, running, progress, downloaded, total, waiting (the number of listeners), version when known, error when set, and version_0 read through MyApplication.getStoredValue. version_0 uses the same default of "1" that appInfo uses. For example, after a runUpdate whose cache lacks a fetch key, updateStatus reports state "failed", running false, progress 0 and error "empty url". After a clean run it reports state "complete", running false, the target version, and the last progress triple. If building the JSON throws, the action reports through MyUtil.trackError and callbackContext.error, in the style of the other actions.

I keep the `callback` field and its comment as they are. It still stores the most recent runUpdate context, and nothing else relies on it changing. Action names, result strings, the update.zip path and the stored version_0 key all stay the same. A page that calls runUpdate once behaves exactly as before. Unknown actions still return false.

Some edge cases are worth thinking through. First, sending the same PluginResult object to several contexts is fine, because each context wraps it with its own callback id. Second, if the thread pool rejects the task, the catch block releases the slot and sends the error to the waiting caller. Third, a runUpdate arriving after finishUpdate has run finds the slot free and starts a fresh update with reset progress fields, so a stale "complete" never leaks into a new run's progress. Fourth, the earlier state words remain readable through updateStatus until the next runUpdate claims the slot.

I also update the comments that described results going back "through callbackContext" and closing "the JS callback". Results now go to every waiting runUpdate callback, and the final one closes all of them. The imports gain ArrayList and List for the listener list and the copies.

A test through the plugin manager, as the existing test already obtains the plugin, should pin down several things. Two consecutive runUpdate calls with a fetch URL should start only one download, and both callbacks should receive the same final "Complete:" or "Error:" result. A joining call should get an immediate "Progress:" result with keep-callback set. updateStatus should report running true while downloading and false afterwards. After an "Error:empty url" the next runUpdate must not be treated as busy. With no app_info cached, runUpdate should still answer with a plain OK.

@@ -22,6 +22,8 @@
 import com.racegame.turbomotoracing.ZipExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -41,6 +43,18 @@
 	}
 
 	private CallbackContext callback;
+
+	// State of the update started by runUpdate. Every field below is guarded by updateLock;
+	// the listener list holds each runUpdate callback still waiting for the final result.
+	private final Object updateLock = new Object();
+	private final List<CallbackContext> updateListeners = new ArrayList<>();
+	private boolean updateRunning = false;
+	private String updateState = "idle";
+	private int updateProgress = 0;
+	private long updateDownloaded = 0;
+	private long updateTotal = 0;
+	private String updateError = null;
+	private String updateVersion = null;
 
 	/**
 	 * Tries internal files, then external files, then external cache, stopping at the first that
@@ -63,6 +77,61 @@
 		return "";
 	}
 
+	private static String progressMessage(int progress, long downloadedBytes, long totalBytes) {
+		return "Progress:" + progress + "|" + downloadedBytes + "|" + totalBytes;
+	}
+
+	/**
+	 * Sends a result to every runUpdate callback waiting on the current update without
+	 * releasing them.
+	 */
+	private void publishUpdate(PluginResult result) {
+		List<CallbackContext> listeners;
+		synchronized (updateLock) {
+			listeners = new ArrayList<>(updateListeners);
+		}
+		for (CallbackContext listener : listeners) {
+			listener.sendPluginResult(result);
+		}
+	}
+
+	/**
+	 * Ends the current update: records its final state, frees the slot for the next runUpdate
+	 * and sends the final result to every waiting callback.
+	 */
+	private void finishUpdate(String state, String error, PluginResult result) {
+		List<CallbackContext> listeners;
+		synchronized (updateLock) {
+			updateState = state;
+			updateError = error;
+			updateRunning = false;
+			listeners = new ArrayList<>(updateListeners);
+			updateListeners.clear();
+		}
+		for (CallbackContext listener : listeners) {
+			listener.sendPluginResult(result);
+		}
+	}
+
+	/**
+	 * Describes the running or last finished update together with the installed version.
+	 */
+	private JSONObject buildUpdateStatus() throws Exception {
+		JSONObject status = new JSONObject();
+		synchronized (updateLock) {
+			status.put("state", updateState);
+			status.put("running", updateRunning);
+			status.put("progress", updateProgress);
+			status.put("downloaded", updateDownloaded);
+			status.put("total", updateTotal);
+			status.put("waiting", updateListeners.size());
+			if (updateVersion != null) status.put("version", updateVersion);
+			if (updateError != null) status.put("error", updateError);
+		}
+		status.put("version_0", MyApplication.getStoredValue("version_0", "1"));
+		return status;
+	}
+
 	@Override
 	protected void pluginInitialize() {
 		super.pluginInitialize();
@@ -76,18 +145,23 @@
 		updater = new TaskResultHandler(this);
 	}
 
-	private void downloadUpdate(final String online_url, final String local_url, final CallbackContext callbackContext, final JSONObject info){
+	private void downloadUpdate(final String online_url, final String local_url, final JSONObject info){
 		// The archive lands as update.zip inside the target directory, the same path runUpdate
 		// deletes before starting.
 		new FileDownloader().download(online_url, local_url + "/update.zip", new FileDownloader.DownloadListener() {
 			@Override
 			public void onProgress(int progress, long downloadedBytes, long totalBytes) {
+				synchronized (updateLock) {
+					updateProgress = progress;
+					updateDownloaded = downloadedBytes;
+					updateTotal = totalBytes;
+				}
 				// For example, progress 40 of a 2000-byte file gives "Progress:40|800|2000";
-				// keeping the callback lets later progress and the final result reach the same JS
-				// callback.
-				PluginResult pr = new PluginResult(PluginResult.Status.OK, "Progress:" + progress + "|" + downloadedBytes + "|" + totalBytes);
+				// keeping the callbacks lets later progress and the final result reach every JS
+				// callback waiting on this update.
+				PluginResult pr = new PluginResult(PluginResult.Status.OK, progressMessage(progress, downloadedBytes, totalBytes));
 				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
+				publishUpdate(pr);
 			}
 
 			@Override
@@ -96,6 +170,10 @@
 					// Defaults to "1" when the info has no version key, the same default appInfo
 					// reports.
 					String version_0 = info.has("version") ? info.getString("version") : "1";
+					// Covers extraction, storing the version and the optional asset copy.
+					synchronized (updateLock) {
+						updateState = "extracting";
+					}
 					ZipExtractor.unzip(file.getAbsolutePath(), local_url);
 					// store the new version
 					MyApplication.saveConfig("version_0", version_0);
@@ -109,19 +187,20 @@
 
 					// Complete
 					PluginResult pr = new PluginResult(PluginResult.Status.OK, "Complete:" + file.getAbsolutePath());
-					// Sent without keep-callback, so this final result closes the JS callback.
-					callbackContext.sendPluginResult(pr);
+					// Sent without keep-callback, so this final result closes every waiting JS
+					// callback and frees runUpdate for the next update.
+					finishUpdate("complete", null, pr);
 				} catch (Exception e) {
 					e.printStackTrace();
 					PluginResult pr = new PluginResult(PluginResult.Status.ERROR, "Error:" + e.getMessage());
-					callbackContext.sendPluginResult(pr);
+					finishUpdate("failed", e.getMessage(), pr);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
 				PluginResult pr = new PluginResult(PluginResult.Status.ERROR, "Error:" + errorMessage);
-				callbackContext.sendPluginResult(pr);
+				finishUpdate("failed", errorMessage, pr);
 			}
 		});
 	}
@@ -202,6 +281,16 @@
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, cordova.getContext().getPackageName()));
 			return true;
 		}
+		else if (action.equals("updateStatus")) {
+			// Reports the running or last update without starting one.
+			try {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, buildUpdateStatus().toString()));
+			} catch (Exception e) {
+				MyUtil.trackError(e);
+				callbackContext.error(e.getMessage());
+			}
+			return true;
+		}
 		else if (action.equals("appInfo")) {
 			// Merge versions
 			try {
@@ -229,8 +318,32 @@
 			// Stores the most recent runUpdate context in the field.
 			callback = callbackContext;
 
-			String raw = MyUtil.readCache("app_info", false);
-			try {
+			synchronized (updateLock) {
+				if (updateRunning) {
+					// An update is already downloading or extracting. Starting another would delete
+					// the update.zip being written, so this caller joins the running update: it
+					// gets the latest progress now and the same later results as the first caller.
+					updateListeners.add(callbackContext);
+					PluginResult pr = new PluginResult(PluginResult.Status.OK, progressMessage(updateProgress, updateDownloaded, updateTotal));
+					pr.setKeepCallback(true);
+					callbackContext.sendPluginResult(pr);
+					return true;
+				}
+				// Claim the update slot before any check, so every path below ends through
+				// finishUpdate and releases it.
+				updateRunning = true;
+				updateListeners.clear();
+				updateListeners.add(callbackContext);
+				updateState = "checking";
+				updateProgress = 0;
+				updateDownloaded = 0;
+				updateTotal = 0;
+				updateError = null;
+				updateVersion = null;
+			}
+
+			try {
+				String raw = MyUtil.readCache("app_info", false);
 				String new_fetch = null;
 				if (raw != null && raw.startsWith("{")) {
 					JSONObject info = new JSONObject(raw);
@@ -246,25 +359,31 @@
 					if (online_url != null && !online_url.isEmpty() && online_url.startsWith("http")) {
 						// Download new update and extract
 
-						// clear old cache
+						// clear old cache; no other update is running, so nothing is writing it
 						File file = new File(local_url + "/update.zip");
 						if (file.exists()) file.delete();
 						this.webView.stopLoading();
 						if(Constants.TEST) System.out.println(online_url);
+						// Same default as the version stored once the archive is extracted.
+						String version = info.has("version") ? info.getString("version") : "1";
+						synchronized (updateLock) {
+							updateState = "downloading";
+							updateVersion = version;
+						}
 						// The download runs on Cordova's thread pool, so execute returns true at
-						// once and results arrive later through callbackContext.
-						this.cordova.getThreadPool().execute(() -> downloadUpdate(online_url, local_url, callbackContext, info));
+						// once and results arrive later through every waiting runUpdate callback.
+						this.cordova.getThreadPool().execute(() -> downloadUpdate(online_url, local_url, info));
 					}else{
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Error:empty url"));
+						finishUpdate("failed", "empty url", new PluginResult(PluginResult.Status.ERROR, "Error:empty url"));
 					}
 				} else {
 					// A missing or non-JSON cache means there is nothing to update, and it is
 					// reported as plain success.
-					callbackContext.success();
+					finishUpdate("idle", null, new PluginResult(PluginResult.Status.OK));
 				}
 			} catch (Exception e) {
 				MyUtil.trackError(e);
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Error:" + e.getMessage()));
+				finishUpdate("failed", e.getMessage(), new PluginResult(PluginResult.Status.ERROR, "Error:" + e.getMessage()));
 			}
 			return true;
 		}
